When a test follows a tap to the next screen, only the class of the started activity is checked. An activity handed the wrong number, or none, still passes. Tests should be able to state the integer extras they expect when calling next. Existing calls must keep working.

Today next takes the intent that the current activity started, compares its component's class name with the expected class, and builds the activity from that same intent. Nothing in between looks at what the intent carries. If a tap on the third item sends the index of the second, the class still matches, so the mistake surfaces later as a puzzling text on the new screen, or not at all. The check belongs in next because that is where the intent is taken from the shadow; a test would otherwise have to dig it out of the returned activity.

I let next accept optional key and integer pairs after the class. With none given, both sides of the new comparison are empty maps, so a call such as next(SomeActivity::class.java) behaves as before. Only the named keys are compared: extras the test does not mention are ignored, so a test can pin the one value it cares about. The class check stays first, so a missing or wrong target still fails there, before any extras are read.

Reading each value with getIntExtra is tempting, but it needs a default, and it returns that default both for an absent key and for a value of another type. A default equal to the expected number would hide the fault. I read the raw value from the bundle instead, where an absent key gives null and a string stays a string. The untyped get on Bundle is deprecated on newer platform levels, so I keep it in one small private helper with the warning suppressed there. An intent with no bundle at all gives null for every name.

Take an expected pair of "level" and 2. If the intent carries 1, the present lines pass; the new ones fail, comparing {level=2} with {level=1}. If it carries nothing, the right side is {level=null}, and that fails too. Comparing whole maps also shows every wrong extra in one failure. A test of the helper should pin down a match, a wrong number, an absent key, the text "2" in place of the number, and a call without pairs.

@@ -28,10 +28,15 @@
     return Robolectric.buildActivity(activityClass, intent).setup().get()
 }
 
-/** The activity that this one started last, started as the system would, after checking its class. */
-fun <T : Activity> Activity.next(expected: Class<T>): T {
+/**
+ * The activity that this one started last, started as the system would, after checking its class
+ * and that its intent carries each of [extras]. Extras that are not named here are not checked.
+ */
+fun <T : Activity> Activity.next(expected: Class<T>, vararg extras: Pair<String, Int>): T {
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(expected.name, intent?.component?.className)
+    val carried = intent.extrasNamed(extras.map { it.first })
+    assertEquals("extras for ${expected.simpleName}", extras.toMap(), carried)
     return Robolectric.buildActivity(expected, intent).setup().get()
 }
 
@@ -65,6 +70,13 @@
 
 fun View.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
+/** What an intent carries under each of [names], whatever its type; null where it carries nothing. */
+@Suppress("DEPRECATION") // the typed getters hide an absent or mistyped extra behind a default
+private fun Intent.extrasNamed(names: List<String>): Map<String, Any?> {
+    val bundle = extras
+    return names.associateWith { bundle?.get(it) }
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Lets work that the app sent off the main thread come back, for at most about five seconds. */
